The full-screen ad's countdown and close-button delays run on wall-clock time from the moment the screen is created. If the user switches away during the countdown and comes back, the countdown has silently run on in the background. The close button may already be showing and tappable, and the open-store button may already be gone, so the forced viewing time no longer holds. The countdown, close-button and open-store timings should count only time while the ad screen is actually in the foreground. After a pause, they should carry on where they stopped.

Today `onCreate` builds the screen and then, in `setupCloseButton` and `setupOpenStoreButton`, posts every timed step to one main-looper `handler` with a fixed delay measured from that moment. These steps are the countdown texts at `i * 1000L`, hiding `tv_countdown` at `countdownEnd`, showing `btn_close` at `appear`, enabling it and attaching the click listener one enable delay later, and hiding `btn_open_store` after the disappear delay. Nothing touches the handler again until `finish` calls `removeCallbacksAndMessages(null)`.

The problem follows from this. `Handler.postDelayed` counts uptime, and uptime keeps running while the activity sits behind another app. With five countdown values, appear delay 1 and enable delay 1, the button takes taps from 7000 ms after creation whatever happened in between. Suppose the user opens the ad, switches to another app at 2500 ms and returns at 20000 ms. The countdown is already gone, `btn_close` is visible and enabled, and the whole forced viewing window was spent off screen. The open-store button has the same weakness: its visible time can expire entirely while nobody can see it.

What I want is a timeline that belongs to the screen and advances only between `onResume` and `onPause`. Every step keeps the time it is due on that timeline. Pausing stops the clock and pulls the queued callbacks off the handler. Resuming posts what is left with the time each step still has.

One alternative the code suggests is to keep posting absolute delays and, on resume, recompute everything from the config. That would mean re-reading `getCountdownPhase1` and the delays and working out which steps already ran, which duplicates the arithmetic in `setupCloseButton`. I prefer to keep the setup methods as they are in spirit. They describe what happens at which timeline millisecond through one `schedule(atMs, action)` call in place of `handler.postDelayed`. A small list of pending `TimedStep`s then carries that description across pauses. Each posted callback removes its step from `pendingSteps` before running the action, so a step that already ran is never posted again.

The bookkeeping needs two numbers. `elapsedBeforeResumeMs` sums the timeline time of earlier resumed spans. `resumedAtUptimeMs` holds `SystemClock.uptimeMillis()` at the last `onResume`, or -1 while paused. The current timeline position is the first plus the uptime since the second. `onPause` folds the current span into `elapsedBeforeResumeMs`, sets the marker back to -1 and clears the handler. The steps stay in `pendingSteps`. `schedule` always records the step. It posts at once only when the screen is already resumed. Since the setup methods run in `onCreate`, before the first `onResume`, in practice the first `onResume` posts everything.

Ordering matters when several steps are overdue after a long pause, and for steps due at the same time, such as a countdown of length zero where hiding the countdown and any open-store hide at 0 share a slot. In `onResume` I copy `pendingSteps`, sort the copy by `atMs` with `Collections.sort`, which is stable, and post in that order. Each post computes its delay as `atMs` minus the current timeline position, clamped at zero. For steps that are not overdue, the absolute uptime target works out to `resumedAt + atMs - elapsed`, which does not depend on when the individual post call happens. Steps with equal `atMs` therefore land on the same target and the looper keeps them in posting order. Clamped steps get the current uptime as their target, which only grows, so they also run in sorted order and before anything still in the future. Iterating over a copy also keeps `onResume` safe from callbacks that remove themselves from the list.

Take the example again. Pause at 2500 ms of timeline: "5s", "4s" and "3s" have run and left the list. On return, "2s" (at 3000) is posted 500 ms out. Hiding the countdown follows 2500 ms out, showing the button 3500 ms out, and enabling it 4500 ms after the return. With a disappear delay of, say, 3 seconds, the open-store hide at 3000 likewise fires 500 ms after the return rather than having expired. Without any pause, the timings match today's exactly: the first `onResume` comes right after `onCreate`, and every step is posted with delay equal to its `atMs`.

`finish` has to change as well. It already calls `handler.removeCallbacksAndMessages(null)`, but with pending steps now living in a list, a later `onResume` could in principle post them again. So `finish` also clears `pendingSteps`. After `super.finish` the activity normally only receives `onPause`, `onStop` and `onDestroy`. `onPause` clears the handler once more, which is harmless. The early exit in `onCreate` when the manager or its ad is missing schedules nothing, so the list stays empty there.

The open-store button is still made visible right away in `setupOpenStoreButton`. Only its hiding goes through the timeline, so its visible time now counts foreground time too. The old comment said a value of 0 hides it "on the next looper pass". With the timeline, a 0 delay step is posted by the first `onResume` with delay 0, so I reword that comment to say it hides on the pass after the first resume. The countdown and trace comments in `setupCloseButton` now speak of timeline milliseconds and say that paused time does not count. The file header now describes the timeline rather than a one-shot schedule.

The new code needs `SystemClock` from `android.os` and `ArrayList` and `Collections` from `java.util`, next to the `Looper`, `List` and `Random` imports already there. The comparator is a lambda, like the ones the file already uses. `TimedStep` is a private static holder with the due time and the action. It deliberately keeps identity equality, so `pendingSteps.remove(step)` removes exactly the instance that ran.

For callers nothing in the signature changes. `NativeAdManager` still starts the activity with only `AdIdStringExtra`, and `finish` still ends in `manager.onAdClose()`. The one observable difference is that nothing timed happens until the activity has been resumed. The example drives the screen through `Robolectric.buildActivity` before tapping close. That probably uses `setup()` or otherwise resumes the activity, but it still has to be checked. A controller stopped at `create()` would now see no countdown progress.

A test should pin down several things. It should check that an uninterrupted run enables the close button at the same timeline point as before. With five values and delays of one second, that is not before 7000 ms and at 7000 ms. It should check that pausing at 2500 ms, advancing the clock well past 7000 ms while paused, and then resuming leaves the button hidden and disabled. After resuming, the button should appear 3500 ms later and take taps 4500 ms later. A further case should check that a pause during the open-store window extends that button's on-screen time by the paused time. The last should check that `finish` during a pause, followed by anything that would resume, never runs the queued steps.

Some edge cases remain to consider. Repeated pause and resume cycles simply accumulate into `elapsedBeforeResumeMs`. An `onPause` without a prior resume is ignored by the marker check. An empty countdown list still gives a `countdownEnd` of 0, and that step now fires right after the first resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the single full-screen ad. onCreate finds the manager by ad id, picks a layout, binds the
- * ad, then schedules the countdown, the close button and the optional open-store button on one
- * main-looper handler. The layout, the corner and the open-store share all come from the shared
- * plugin config and one Random. finish cancels every pending step before it closes the manager, so
- * nothing scheduled touches the screen afterwards.
+ * ad, then queues the countdown, the close button and the optional open-store button as steps on
+ * the screen's own timeline. That timeline advances only while the screen is resumed: onPause
+ * pulls the steps off the main-looper handler and onResume posts them again with the time they
+ * still have. The layout, the corner and the open-store share all come from the shared plugin
+ * config and one Random. finish cancels and forgets every pending step before it closes the
+ * manager, so nothing scheduled touches the screen afterwards.
  */
 package com.hc.fullscreennative;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +41,19 @@
      */
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown, close-button and open-store steps that have not run yet, each at its time on
+     * the screen's own timeline. The timeline advances only between onResume and onPause.
+     */
+    private final List<TimedStep> pendingSteps = new ArrayList<>();
+    /**
+     * Timeline milliseconds that passed in earlier resumed spans.
+     */
+    private long elapsedBeforeResumeMs;
+    /**
+     * SystemClock.uptimeMillis() when the screen last resumed, or -1 while it is paused.
+     */
+    private long resumedAtUptimeMs = -1;
     /**
      * Stays null when onCreate finds no manager; finish checks for that.
      */
@@ -98,25 +116,26 @@
         btnClose.setEnabled(false);
 
         List<Integer> countdown = config.getCountdownPhase1();
-        // Each value shows a second after the previous one: for 5, 4, 3, 2, 1 the texts "5s" to
-        // "1s" appear at 0, 1000, and so on up to 4000 ms.
+        // Each value shows a second of timeline after the previous one: for 5, 4, 3, 2, 1 the
+        // texts "5s" to "1s" appear at 0, 1000, and so on up to 4000 ms. Time spent paused does
+        // not count.
         for (int i = 0; i < countdown.size(); i++) {
             String text = countdown.get(i) + "s";
-            handler.postDelayed(() -> tvCountdown.setText(text), i * 1000L);
+            schedule(i * 1000L, () -> tvCountdown.setText(text));
         }
         // Traced with five values, appear delay 1 and enable delay 1: the countdown hides at 5000
-        // ms, the button shows at 6000 ms and takes taps from 7000 ms. An empty list makes
-        // countdownEnd 0.
+        // timeline ms, the button shows at 6000 ms and takes taps from 7000 ms. A pause at 2500 ms
+        // leaves 4500 ms of foreground time before taps count. An empty list makes countdownEnd 0.
         long countdownEnd = countdown.size() * 1000L;
         long appear = countdownEnd + config.getDelayAppearCloseButtonSeconds() * 1000L;
-        handler.postDelayed(() -> tvCountdown.setVisibility(View.GONE), countdownEnd);
-        handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), appear);
-        handler.postDelayed(() -> {
+        schedule(countdownEnd, () -> tvCountdown.setVisibility(View.GONE));
+        schedule(appear, () -> btnClose.setVisibility(View.VISIBLE));
+        schedule(appear + config.getDelayEnableCloseButtonSeconds() * 1000L, () -> {
             btnClose.setEnabled(true);
             // The click listener is attached only here, so a tap on the visible but disabled
             // button cannot finish the screen.
             btnClose.setOnClickListener(v -> finish());
-        }, appear + config.getDelayEnableCloseButtonSeconds() * 1000L);
+        });
     }
 
     /**
@@ -132,16 +151,75 @@
         // Clicking the ad's own call-to-action view makes the tap count as an ad click, as
         // FullscreenTest expects.
         btnOpenStore.setOnClickListener(v -> adView.getCallToActionView().performClick());
-        // A value of 0 hides the button on the next looper pass.
-        handler.postDelayed(() -> btnOpenStore.setVisibility(View.GONE),
-                config.getDisappearOpenStoreSeconds() * 1000L);
+        // The button's time counts on the same timeline as the countdown, so it stays up for the
+        // full delay of foreground time. A value of 0 hides it on the looper pass after the first
+        // onResume.
+        schedule(config.getDisappearOpenStoreSeconds() * 1000L,
+                () -> btnOpenStore.setVisibility(View.GONE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtUptimeMs = SystemClock.uptimeMillis();
+        // Steps that fell due while the screen was paused run at once, in timeline order; the
+        // stable sort keeps steps due at the same time in the order they were scheduled.
+        List<TimedStep> ordered = new ArrayList<>(pendingSteps);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.atMs, b.atMs));
+        for (TimedStep step : ordered) {
+            post(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAtUptimeMs >= 0) {
+            elapsedBeforeResumeMs += SystemClock.uptimeMillis() - resumedAtUptimeMs;
+            resumedAtUptimeMs = -1;
+        }
+        // The steps stay in pendingSteps and are posted again with their remaining time on the
+        // next onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs action once the timeline reaches atMs. A step scheduled while the screen is resumed is
+     * posted at once; otherwise it waits for onResume.
+     */
+    private void schedule(long atMs, Runnable action) {
+        TimedStep step = new TimedStep(atMs, action);
+        pendingSteps.add(step);
+        if (resumedAtUptimeMs >= 0) {
+            post(step);
+        }
+    }
+
+    private void post(TimedStep step) {
+        long now = elapsedBeforeResumeMs + SystemClock.uptimeMillis() - resumedAtUptimeMs;
+        handler.postDelayed(() -> {
+            pendingSteps.remove(step);
+            step.action.run();
+        }, Math.max(0, step.atMs - now));
+    }
+
+    private static final class TimedStep {
+        final long atMs;
+        final Runnable action;
+
+        TimedStep(long atMs, Runnable action) {
+            this.atMs = atMs;
+            this.action = action;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cancels the countdown, close-button and open-store steps that are still queued.
+        // Cancels the countdown, close-button and open-store steps that are still queued, and
+        // forgets them so no later onResume posts them again.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
         if (manager != null) {
             manager.onAdClose();
         }
